JalvedorItem's constructor mixes plain copying from the bet with display rules for the title, market info, promotions, picked state and odds trend. Some of those rules call the half-built item's own methods, so they are only right while the assignments stay in their current order, and nothing warns when that breaks. Each of these rules should be readable on its own and depend only on the values it needs. The start time should also come from the same event the item stores, not from a second read of the bet. Everything else callers get must stay the same.

The constructor does two jobs at once. Part of it copies values off the bet, and part of it decides what the display shows: whether extra market info survives, whether the market name appears, which promotions are kept, how the title reads, whether the pick counts in the current mode, and whether an odds trend is shown. Those decisions are spread between the copies, so finding one rule means reading past several others.

The real weakness is the dependence on order. The title branch calls getEvent(), and the picked branch calls isMultiBetType(), both on an object that is still being built. A comment beside betType admits this: it has to be set first because the method reads the field. The compiler checks direct reads of an unassigned final field in a constructor, but it does not look inside a method the constructor calls.

A concrete case shows the cost. Take a bet whose type is 2, whose isPicked() is true, in a mode other than SINGLE. Today betType is assigned first, isMultiBetType() returns true, selected is cleared, and picked ends up false. If someone moved the betType assignment below the picked block, the method would read 0 and return false, and picked would become true. The code would still compile, and the display would be wrong without any sign of it.

That flag matters to callers. The quick item formats selection.stake when picked is true and selection.defaultStake otherwise, so a wrong value would show a different amount. I want that mistake to be impossible, not merely discouraged by a comment.

Both getEvent() and isMultiBetType() are also public and can be overridden, and the class is not final. A subclass that overrode either would have its version run before its own fields existed. I do not know of such a subclass and there probably is none, but the constructor has no need to leave that door open.

So I move each rule into a private static method that receives its inputs as arguments. A static method cannot reach the unfinished instance, and the constructor passes event, marketName, betType and expired by simple name. If any of those reads ended up before its assignment, the compiler would reject it. The ordering comment can then go, because the language enforces what it asked for.

I considered keeping the rules inline and only swapping getEvent() for event. That would fix the title, but the picked rule would still go through an instance method, and the constructor would stay just as long. A separate builder or helper class would be too much: the rules serve this record only, and the constructor's signature has to stay as it is for whoever creates these items. The finished flag and the xUp score lead stay inline, since each is one short expression that calls no method of the unfinished item.

The market info rule keeps its meaning. With YOUR_BET the result is null before the market count is consulted, just as the short-circuit does today. For an event with 3 markets in ACCA mode, both forms return the bet's additional info; with 1 market, both return null. The market name rule still needs a non-null name, a count above 1 and an event that is not an outright. For a count of 0 the name stays hidden while the extra info is kept, which looks odd but is what happens now, so I leave it.

For promotions, the method takes two booleans instead of the client context, so the rule itself is only a filter over a collection. It still makes a fresh LinkedHashSet, which keeps the bet's order and leaves the bet's own collection untouched. Given BOG and EXTRA_PLACES with showBOG false and extra places enabled, the set holds just EXTRA_PLACES before and after. The parameter is typed as a Collection, which covers whatever the LinkedHashSet copy accepts today, and that brings in one import.

The title needs the most care, because getSelectionName() returns it and the quick fragment uses that value when it builds an event id string. Home A and away B must still give "A vs B", and an outright with market name Winner must still give "A vs B - Winner". A head-to-head outright with a null market name gives "A vs B - null" today, because of plain string concatenation, and it still will. Changing that text is a separate decision and does not belong in this restructuring.

The trend rule has one trap. getOddsState() is called only when the bet is neither suspended nor expired, and the state may well be absent for suspended bets. Fetching the trend up front and passing it in would make that call unconditional. I therefore hand the method the bet itself and keep the early return with NONE. I also pass the stored expired flag instead of asking the bet again, so the trend and the flag cannot disagree within one item.

The one deliberate difference is the start time. Today the item stores one event from bet.getEvent() and later calls bet.getEvent() again just for getStartTime(). If the bet's event were replaced between those two calls, the item would carry one event and another event's start time. Reading the start time from the stored event closes that gap. As long as both calls return the same object, which is probably the normal case, the value does not change.

isMultiBetType() must stay public and without arguments, because the quick item calls it on the selection. I keep it as a thin method over a static overload that takes the type, so the constructor and outside callers share a single definition of types 1 and 2. The comments that describe where these values come from, in the file header and on getSelectionName(), should point at the new arrangement.

Tests should go through the public constructor, since the rules are private. Worth pinning down are types 1, 2 and 3 when picked, in SINGLE and in another mode; market counts 1 and 3 with and without YOUR_BET; a plain title, a head-to-head title and an outright title; each promotion switch on its own, with a check that the bet's collection is unchanged; and NONE for a suspended bet without getOddsState() being touched. One more test can have the bet return two different events in turn and check that startTime matches the stored one. How easily Bet2 and Event can be set up or mocked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures one bet as a display record. The constructor copies identifiers, stake and event data
  * from the bet, takes formatted strings, errors and warnings from the caller, and derives titles,
- * visibility flags, promotions and trends. Apart from stake and tempStake, every field is final.
+ * visibility flags, promotions and trends. The rules behind those sit in static methods that see
+ * only their arguments, never the half-built item. Apart from stake and tempStake, every field is
+ * final.
  * equals and hashCode cover the same fields and leave out event and startTime, so two items built
  * from the same bet state compare equal. The Selection methods at the end answer from these stored
  * fields rather than from the bet.
@@ -20,6 +22,7 @@
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,59 +97,22 @@
         this.marketName = bet.marketName;
         this.defaultStake = defaultStake;
         this.ewRequired = bet.eachWayRequired;
-        // Assigned before the derived fields below, which read event directly.
+        // The only read of the bet's event; every value derived from an event below uses this one.
         this.event = bet.getEvent();
 
-        // Extra market info is dropped in YOUR_BET mode and when the event has exactly one market;
-        // for example, an event with 3 markets in ACCA mode keeps bet.marketAdditionalInfo.
-        this.marketExtraInfo = (currentMode == BetType.YOUR_BET || event.getMarketsCount() == 1) ? null : bet.marketAdditionalInfo;
-        // The market name is shown only when it exists, the event has more than one market, and
-        // the event is not an outright.
-        this.showMarketName = bet.marketName != null && event.getMarketsCount() > 1 && event.getEventGroupType() != ColumnSource.EventGroupType.OUTRIGHT;
-        // A fresh LinkedHashSet keeps the bet's promotion order, and the removals below change
-        // only this copy, not bet.betPromotionTypes.
-        Set<BetFeature> tempPromotions = new LinkedHashSet<>(bet.betPromotionTypes);
-
-        // remove BOG if not requested
-        if (!showBOG)
-            tempPromotions.remove(BetFeature.BOG);
-
-        // remove extra places if disabled
-        if (!clientContext.getUserDataManager().isExtraPlacesEnabled())
-            tempPromotions.remove(BetFeature.EXTRA_PLACES);
-
-        this.promotions = tempPromotions;
+        this.marketExtraInfo = marketExtraInfoFor(currentMode, event, bet.marketAdditionalInfo);
+        this.showMarketName = isMarketNameShown(event, marketName);
+        this.promotions = visiblePromotions(bet.betPromotionTypes, showBOG,
+                clientContext.getUserDataManager().isExtraPlacesEnabled());
 
         // Null when the bet has no xUp item.
         this.xUpScoreLead = bet.xUpItem != null ? bet.xUpItem.scoreLead : null;
 
-        // Head-to-head events get a title built from the participants: home A and away B gives "A
-        // vs B", or "A vs B - Winner" for an outright whose market name is Winner. Other events
-        // use bet.eventName.
-        if (getEvent().isHeadToHead()) {
-            final String homeTeamName = getEvent().getHomeParticipant().getName();
-            final String awayTeamName = getEvent().getAwayParticipant().getName();
-            String title = homeTeamName + " vs " + awayTeamName;
-            if (getEvent().getEventGroupType() == ColumnSource.EventGroupType.OUTRIGHT) {
-                title += " - " + this.marketName;
-            }
-            this.eventTitle = title;
-
-        } else {
-            this.eventTitle = bet.eventName;
-        }
-
-        // Set before isMultiBetType is called below, because that method reads this field.
+        this.eventTitle = eventTitleFor(event, marketName, bet.eventName);
+
         this.betType = bet.getType();
-
         this.kind = bet.getKind();
-        boolean selected = bet.isPicked();
-        // Bet types 1 and 2 keep their picked state only in SINGLE mode; in any other mode they
-        // are stored unpicked, which also makes isEligible false.
-        if (isMultiBetType() && currentMode != BetType.SINGLE) {
-            selected = false;
-        }
-        this.picked = selected;
+        this.picked = pickedStateFor(bet.isPicked(), betType, currentMode);
 
         this.inPlay = bet.isInPlay();
         this.expired = bet.isExpired();
@@ -154,15 +120,7 @@
         // Settled or resulted both count as finished.
         this.finished = event.isSettled() || event.isResulted();
 
-        /*
-         * No trend calculations for these types
-         */
-        if (bet.isSuspended() || expired) {
-            this.oddsTrend = OddsTracker.OddsTrend.NONE;
-        } else {
-            // Otherwise the trend comes from the bet's odds state.
-            this.oddsTrend = bet.getOddsState().getTrend();
-        }
+        this.oddsTrend = oddsTrendFor(bet, expired);
         this.hcpTrend = bet.getHcpTrend();
 
         this.error = error;
@@ -182,11 +140,93 @@
         // Set from the bet's own check for expired selections, separately from expired above.
         this.totallyExpired = bet.hasExpiredSelections();
 
-        this.startTime = bet.getEvent().getStartTime();
+        this.startTime = event.getStartTime();
 
         this.replacedBetHistory = replacedBetHistory;
 
         this.createdTimestamp = bet.createdTimestamp;
+    }
+
+    /**
+     * Extra market info to display, or null when it is dropped: in YOUR_BET mode and when the event
+     * has exactly one market. For example, an event with 3 markets in ACCA mode keeps
+     * additionalInfo.
+     */
+    @Nullable
+    private static String marketExtraInfoFor(BetType mode, Event event, String additionalInfo) {
+        if (mode == BetType.YOUR_BET || event.getMarketsCount() == 1) {
+            return null;
+        }
+        return additionalInfo;
+    }
+
+    /**
+     * The market name is shown only when it exists, the event has more than one market, and the
+     * event is not an outright.
+     */
+    private static boolean isMarketNameShown(Event event, String marketName) {
+        return marketName != null && event.getMarketsCount() > 1 && !isOutright(event);
+    }
+
+    private static boolean isOutright(Event event) {
+        return event.getEventGroupType() == ColumnSource.EventGroupType.OUTRIGHT;
+    }
+
+    /**
+     * Promotions to display, in the bet's order. The result is a fresh set, so the removals never
+     * reach the collection passed in.
+     */
+    private static Set<BetFeature> visiblePromotions(Collection<? extends BetFeature> betPromotions,
+                                                     boolean showBOG, boolean extraPlacesEnabled) {
+        final Set<BetFeature> visible = new LinkedHashSet<>(betPromotions);
+
+        // remove BOG if not requested
+        if (!showBOG)
+            visible.remove(BetFeature.BOG);
+
+        // remove extra places if disabled
+        if (!extraPlacesEnabled)
+            visible.remove(BetFeature.EXTRA_PLACES);
+
+        return visible;
+    }
+
+    /**
+     * Head-to-head events get a title built from the participants: home A and away B gives "A vs
+     * B", or "A vs B - Winner" for an outright whose market name is Winner. Other events use
+     * eventName.
+     */
+    private static String eventTitleFor(Event event, String marketName, String eventName) {
+        if (!event.isHeadToHead()) {
+            return eventName;
+        }
+
+        final String homeTeamName = event.getHomeParticipant().getName();
+        final String awayTeamName = event.getAwayParticipant().getName();
+        final String title = homeTeamName + " vs " + awayTeamName;
+        return isOutright(event) ? title + " - " + marketName : title;
+    }
+
+    /**
+     * Bet types 1 and 2 keep their picked state only in SINGLE mode; in any other mode they are
+     * stored unpicked, which also makes isEligible false. Other types keep it in every mode.
+     */
+    private static boolean pickedStateFor(boolean betPicked, int betType, BetType mode) {
+        if (isMultiBetType(betType) && mode != BetType.SINGLE) {
+            return false;
+        }
+        return betPicked;
+    }
+
+    /**
+     * Suspended and expired bets have no trend, and their odds state is not read. For every other
+     * bet the trend comes from the odds state.
+     */
+    private static OddsTracker.OddsTrend oddsTrendFor(Bet2 bet, boolean expired) {
+        if (bet.isSuspended() || expired) {
+            return OddsTracker.OddsTrend.NONE;
+        }
+        return bet.getOddsState().getTrend();
     }
 
     @Override
@@ -282,6 +322,10 @@
     }
 
     public boolean isMultiBetType() {
+        return isMultiBetType(betType);
+    }
+
+    private static boolean isMultiBetType(int betType) {
         // Types 1 and 2 are treated as multi types; every other value is not.
         return betType == 1
                 || betType == 2;
@@ -290,8 +334,8 @@
     @Override
     @NotNull
     public String getSelectionName() {
-        // Returns eventTitle, the participant-based or bet-supplied title built in the
-        // constructor.
+        // Returns eventTitle, the participant-based or bet-supplied title chosen by
+        // eventTitleFor.
         return eventTitle;
     }
 
